The charity day and item detail sections run a callback for every tap. A hurried double tap on continue in the allergen sheet therefore starts the step to the checkout twice. The same happens with store rows, list items, links and the error button, and continue and not now can both fire almost together.

Within one section, only the first of several taps made within half a second should take effect, whichever control the others hit. Later taps must work normally, so a retry stays possible. The pickup reason radio button should keep reacting to every tap. Existing callers must not need changes.

In these sections every control is wired straight to the caller's callback. The sheet passes `onPrimaryClick` and `onSecondaryClick` directly as `onClick`, the store row calls `onSelect(entry)` from `clickable`, and the error button calls `info.onButtonClicked()`. Nothing between the touch and the callback knows that another tap has just been handled, so two quick taps mean two calls.

That matters because most of these callbacks probably navigate or start work. The continue button comes before the checkout, so a double tap can plausibly push the checkout twice or start an order step twice. A store row or a collection days link can likewise open the same screen two times. The destination or the caller may protect itself in some cases, which still has to be checked, but these sections cannot rely on that.

There is a second form of the problem inside one section. In the sheet, continue and not now are separate buttons with separate callbacks, so two fingers or a fast correction can fire both, and the caller gets contradictory answers. In a store row, the text calls `onSelect` and the icon next to it calls `onAction`, so both can run almost at once. A limit on each button alone would miss this, because each button would see only its first tap.

I therefore want one small object per section that all of its controls share. `TapGate` remembers when it last let a tap through, and `pass` runs the given action only if enough time has gone by since then. Each section obtains its gate from `rememberTapGate()`, so the gate survives recomposition and disappears when the section leaves the composition. A sheet that is closed and opened again starts with a fresh gate.

The obvious alternative is a one-shot flag that blocks everything after the first tap. It would suit a sheet that always closes, but it would break the error button: if a retry fails and the same panel stays on screen, the user must be able to press again. Disabling the buttons for a while is another option, but that needs observable state, a timer and a visible flicker. A time window needs none of these and always opens again by itself.

I choose 500 milliseconds for the window. It should be long enough to cover a nervous double tap, and short enough that a deliberate second action is rarely lost. The value is a judgement rather than something the code dictates, so it sits in one constant, `TAP_WINDOW_MILLIS`.

Take the continue button with taps at 1000 and 1180 milliseconds. Today `onPrimaryClick` runs twice. With the gate, the tap at 1000 finds no earlier time and passes, while the tap at 1180 is only 180 milliseconds later and is dropped, so the callback runs once. A tap at 1499 would also be dropped. One at 1500 passes, because the comparison is strictly less than the window.

Now take the third store row, with a tap on the text at 2000 and one on its icon at 2100. At present the caller receives `onSelect` with the store and then `onAction` with 2. With the shared gate only `onSelect` runs. If the icon is tapped alone, `onAction` still receives 2, because the value handed over does not change.

Only a tap that passes starts a new window. If ignored taps also moved the stored time, someone tapping steadily every 300 milliseconds would never get through again. With the rule I want, taps at 0, 300 and 600 let the first and the third through. The time is stored before the action runs, so the gate is already closed while the callback is working, even if the callback takes long or throws.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. If the wall clock were set back between two taps, the difference would be negative, which is also below the window, and the section would stay blocked until the clock caught up. The elapsed time only moves forward. I make the clock a constructor parameter with that default, so the rule can be checked without waiting for real time to pass.

The gate does not have to be snapshot state. Nothing is drawn from the stored time, and writing it should not recompose a section. Clicks arrive on the main thread, so a plain private property is enough and no locking is needed. The ripple still appears for an ignored tap, which I accept, since it only shows that the touch was noticed.

In `ItemList` the gate has to be remembered outside the `LazyColumn`. A gate created inside an item would belong to that row alone, so it would not cover a second tap on a neighbouring row, and it could be lost when the row scrolls away. The tap and the long press share the gate as well, so a long press followed at once by a tap on another row gives the caller one event. For the error panel I do not key the gate by `info`: if the first tap immediately brings up a new error, the second half of the double tap must not press the new button.

The signatures must stay exactly as they are. `ItemDetailBottomSheet` and `ErrorInfoContent` are called from Java with a composer and changed flags, and an extra parameter would break such calls. So the gate is created inside each function and never appears in its parameters. Two separate sections on one screen still have two gates, so quick taps in both can run two callbacks; joining them would need cooperation from the screens, and I leave that out. The pickup reason radio button stays outside too, because someone may correct a wrong pick right away and should not lose that tap.

A unit test on `TapGate` with a hand-driven clock should pin down the first tap passing, the drop at 499 milliseconds, the pass at 500, and the fact that ignored taps do not prolong the window. A Compose test on the sheet should tap continue and not now in quick succession and expect only `onPrimaryClick`. It should also check that the read-more link still hands over its url, and that a single tap on each control still reaches its own callback.

@@ -4,6 +4,9 @@
  * the content. The @JvmStatic functions that take a Composer and changed flags hand their content
  * to callComposable, so code outside Compose can draw it; sectionRow does this for SectionRow.
  * Colours and text styles come from AppColors and AppTypography.
+ * Taps go through a TapGate, one per section, which drops the repeat of a hurried double tap. The
+ * radio button of areIndicesEqual is the exception: it passes every tap on, so that a wrong pick
+ * can be corrected at once.
  */
 package app.ui.itemdetail
 
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +36,45 @@
 
 /** Sections of the charity day screens. */
 object ItemDetailSections {
+    /** How long a section ignores further taps after it has acted on one. */
+    private const val TAP_WINDOW_MILLIS = 500L
+
+    /**
+     * Lets one tap through and ignores those that follow it within [windowMillis].
+     *
+     * A section shares a single gate between all its controls, so a second tap is ignored even
+     * when it lands on another button or row than the first. The window opens again by itself,
+     * which keeps a retry possible when the section stays on screen.
+     *
+     * Clicks arrive on the main thread, so the gate does no locking. It holds no snapshot state
+     * either: nothing is drawn from it, and a tap should not recompose the section.
+     *
+     * [now] returns the current time in milliseconds and must never run backwards.
+     */
+    internal class TapGate(
+        private val windowMillis: Long = TAP_WINDOW_MILLIS,
+        private val now: () -> Long = { android.os.SystemClock.elapsedRealtime() },
+    ) {
+        // Null until the first tap, which always passes.
+        private var lastPassedAt: Long? = null
+
+        /** Runs [action] unless another tap has passed less than [windowMillis] ago. */
+        fun pass(action: () -> Unit) {
+            val time = now()
+            val previous = lastPassedAt
+            // An ignored tap leaves lastPassedAt alone. Otherwise steady tapping would prolong the
+            // window for ever.
+            if (previous != null && time - previous < windowMillis) return
+            // Stored before the action runs, so the gate is closed while the action is working.
+            lastPassedAt = time
+            action()
+        }
+    }
+
+    /** The gate of the calling section, kept for as long as the section is in the composition. */
+    @Composable
+    private fun rememberTapGate(): TapGate = remember { TapGate() }
+
     /** The thin line between two sections. */
     @JvmStatic
     @Composable
@@ -43,10 +86,13 @@
 
     /**
      * One section of a list of stores: a row per store; tapping it hands the store to [onSelect],
-     * its trailing action hands the store's position in the section to [onAction].
+     * its trailing action hands the store's position in the section to [onAction]. Of several
+     * quick taps in the section, only the first one reaches a callback.
      */
     @Composable
     fun SectionRow(section: List<*>, onSelect: (Any?) -> Unit, onAction: (Any?) -> Unit) {
+        // One gate for all rows, so a quick second tap on a neighbouring store is ignored too.
+        val gate = rememberTapGate()
         Column(Modifier.padding(horizontal = 16.dp)) {
             // Every entry gets a row whether or not it is a StoreInformation. Other entries are
             // labelled by toString(), and so is a store whose storeName is null.
@@ -60,11 +106,15 @@
                         text = store?.storeName ?: entry.toString(),
                         style = AppTypography.body,
                         color = AppColors.textPrimary,
-                        modifier = Modifier.weight(1f).clickable { onSelect(entry) }.padding(vertical = 8.dp),
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable { gate.pass { onSelect(entry) } }
+                            .padding(vertical = 8.dp),
                     )
                     // onAction receives the row's position, not the store: the icon on the third
-                    // row passes 2, boxed as Any?.
-                    androidx.compose.material3.IconButton(onClick = { onAction(index) }) {
+                    // row passes 2, boxed as Any?. The icon shares the gate with the text, so when
+                    // both are hit almost together only the first of them runs its callback.
+                    androidx.compose.material3.IconButton(onClick = { gate.pass { onAction(index) } }) {
                         Icon(Icons.Filled.DateRange, contentDescription = null, modifier = Modifier.size(20.dp))
                     }
                 }
@@ -83,6 +133,7 @@
     /** A day without collection: says so and links to the organisation's collection days. */
     @Composable
     fun CollectionDaysSection(modifier: Modifier = Modifier, navigateToCollectionDays: () -> Unit) {
+        val gate = rememberTapGate()
         // The 24 dp padding is appended to the caller's modifier, and the children are centred
         // both across and down.
         Column(
@@ -98,8 +149,12 @@
                 style = AppTypography.bodyMedium,
                 textAlign = TextAlign.Center,
             )
-            // The link only runs navigateToCollectionDays; where it leads is left to the caller.
-            TextLinkButton(text = stringResource(R.string.ui_charity_see_collection_days), onClick = navigateToCollectionDays)
+            // The link only runs navigateToCollectionDays, once for a double tap; where it leads is
+            // left to the caller.
+            TextLinkButton(
+                text = stringResource(R.string.ui_charity_see_collection_days),
+                onClick = { gate.pass(navigateToCollectionDays) },
+            )
         }
     }
 
@@ -116,6 +171,9 @@
         allergensInfo: com.app.tgtg.model.remote.item.response.AllergensInfo?,
         onLinkClick: (String) -> Any?,
     ) {
+        // The link and both buttons share this gate. A double tap on continue gives the caller one
+        // answer, and continue and not now cannot both be given in quick succession.
+        val gate = rememberTapGate()
         Column(
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -134,22 +192,25 @@
                 style = AppTypography.body,
                 color = AppColors.textPrimary,
             )
-            // Without a url no read-more link is drawn. With one, a tap hands that url to
-            // onLinkClick, and its return value is ignored.
+            // Without a url no read-more link is drawn. With one, a tap that passes the gate hands
+            // that url to onLinkClick, and its return value is ignored.
             allergensInfo?.url?.let { url ->
-                TextLinkButton(text = stringResource(R.string.allergens), onClick = { onLinkClick(url) })
+                TextLinkButton(
+                    text = stringResource(R.string.allergens),
+                    onClick = { gate.pass { onLinkClick(url) } },
+                )
             }
             // The continue and not-now buttons are centred by align, because the column itself
             // keeps its children at the start.
             app.ui.buttons.FilledButton(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 text = stringResource(R.string.login_screen_continue),
-                onClick = onPrimaryClick,
+                onClick = { gate.pass(onPrimaryClick) },
             )
             TextLinkButton(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 text = stringResource(R.string.not_now),
-                onClick = onSecondaryClick,
+                onClick = { gate.pass(onSecondaryClick) },
             )
         }
     }
@@ -167,6 +228,9 @@
     @JvmStatic
     fun ErrorInfoContent(info: app.ui.components2.ErrorInfo, composer: androidx.compose.runtime.Composer, changed: Int) =
         app.ui.components.callComposable(composer, changed) {
+            // The gate is not keyed by info: when the first tap brings up another error at once,
+            // the second half of a double tap must not press the new error's button.
+            val gate = rememberTapGate()
             // Title, subtitle and button are stacked 8 dp apart and centred, and the texts are
             // also centre-aligned when they run over several lines.
             Column(
@@ -176,7 +240,13 @@
             ) {
                 Text(info.title, style = AppTypography.heading, textAlign = TextAlign.Center)
                 Text(info.subtitle, color = AppColors.TextSecondary, textAlign = TextAlign.Center)
-                androidx.compose.material3.Button(onClick = { info.onButtonClicked() }) { Text(info.buttonText) }
+                // Once the tap window is over the button works again, so a failed action can be
+                // retried from the same panel.
+                androidx.compose.material3.Button(
+                    onClick = { gate.pass { info.onButtonClicked() } },
+                ) {
+                    Text(info.buttonText)
+                }
             }
         }
 
@@ -184,18 +254,25 @@
     @JvmStatic
     fun ItemList(items: List<*>, onItemClick: (Any?) -> Unit, onItemLongClick: (Any?) -> Unit, composer: androidx.compose.runtime.Composer, changed: Int) =
         app.ui.components.callComposable(composer, changed) {
+            // Remembered outside the LazyColumn, so that all rows share the gate and scrolling a
+            // row away does not reset it.
+            val gate = rememberTapGate()
             // LazyColumn composes only the rows that are on screen, so a long list is not drawn in
             // full.
             androidx.compose.foundation.lazy.LazyColumn {
                 items(items.size) { index ->
                     val item = items[index]
                     // combinedClickable sends a long press to onItemLongClick and a plain tap to
-                    // the trailing lambda, onItemClick. Because padding comes after it, the whole
-                    // 16 dp inset is tappable.
+                    // the trailing lambda, onItemClick, both through the shared gate. Because
+                    // padding comes after it, the whole 16 dp inset is tappable.
                     androidx.compose.material3.Text(
                         item.toString(),
                         androidx.compose.ui.Modifier.fillMaxWidth()
-                            .combinedClickable(onLongClick = { onItemLongClick(item) }) { onItemClick(item) }
+                            .combinedClickable(
+                                onLongClick = { gate.pass { onItemLongClick(item) } },
+                            ) {
+                                gate.pass { onItemClick(item) }
+                            }
                             .padding(16.dp)
                     )
                 }
